If DataQualityValidator or one of its dependencies fails to link or initialize, the class-loading checks do not report it. A missing dependency class, a static initializer that throws, or a class built for a newer Java version all escape as an Error. That Error ends the whole test run without any results being printed. This is the kind of classloader failure the utility exists to diagnose, so it should appear as a FAIL result like any other problem.

The three tests that load classes through the DQV ClassLoader all call Class.forName with initialize set to true. Their handlers catch ClassNotFoundException and then Exception. The comment above the first call already says so: an Error thrown from static initialization is not caught and reaches the caller. The same is true of every LinkageError. That includes NoClassDefFoundError when a dependency in a nested JAR is missing, ExceptionInInitializerError when a static block throws, and UnsupportedClassVersionError. In testReflectionAccess, getMethod can also throw NoClassDefFoundError while it resolves parameter types of the class's public methods. So the classloader problems a user most wants to see never become TestResults. The Error leaves the test method, and the run probably stops before anything is printed.

I want to catch LinkageError specifically and not Throwable or Error. OutOfMemoryError, StackOverflowError and similar failures say nothing about the classloader and should still propagate. TestResult keeps an Exception, and its public constructor and getException return type may be relied on elsewhere, so I leave them alone. Instead I wrap the Error as new Exception(e.toString(), e). The printed line then still names the real Error type through the wrapper's message. printTestResults prints the stack trace with a Caused by section that shows the original Error and its own cause. The new handlers sit between the existing ClassNotFoundException and Exception handlers, so the existing messages and outcomes stay the same for every case that works today.

Take a DataQualityValidator whose static initializer throws a RuntimeException. Class.forName then throws ExceptionInInitializerError, which currently escapes testLoadDataQualityValidatorClass. With the new handler, result 4 reads "FAIL: DataQualityValidator class could not be linked or initialized - Exception: java.lang.ExceptionInInitializerError". The wrapped Error has a null message, so e.toString() is just the class name. testReflectionAccess then calls Class.forName on the same class again. The JVM now throws NoClassDefFoundError ("Could not initialize class ..."), and that also becomes a FAIL result instead of escaping. In the nested-class test, a library class that links against a missing class now fails with its name in the message, as the generic Exception branch does today. It does not move on to the next candidate, because a linkage failure is not the same as the class being absent.

The comment about Errors reaching the caller becomes false, so I rewrite it to say that linkage and initialization errors are reported as failures. A test should give the classloader a DataQualityValidator with a throwing static block. It should check that the run completes and that results 4 and 6 are failures whose getException() has an ExceptionInInitializerError or NoClassDefFoundError as its cause. It should also check that the results of the other tests are unchanged.

@@ -175,14 +175,19 @@
      */
     private static TestResult testLoadDataQualityValidatorClass(ClassLoader classLoader) {
         try {
-            // Passing true runs the static initializers. An Error thrown from them is not caught
-            // by the Exception handlers and reaches the caller.
+            // Passing true runs the static initializers. A LinkageError from loading or
+            // initialization (such as ExceptionInInitializerError or NoClassDefFoundError) is
+            // reported as a failure below. Other Errors still reach the caller.
             Class<?> dqvClass = Class.forName("com.syvira.data.comparison.DataQualityValidator", true, classLoader);
             return new TestResult(true, "Successfully loaded DataQualityValidator class from: " +
                                 (dqvClass.getProtectionDomain().getCodeSource() != null ?
                                  dqvClass.getProtectionDomain().getCodeSource().getLocation() : "unknown"));
         } catch (ClassNotFoundException e) {
             return new TestResult(false, "DataQualityValidator class not found", e);
+        } catch (LinkageError e) {
+            // TestResult holds an Exception, so the Error is wrapped and kept as the cause.
+            return new TestResult(false, "DataQualityValidator class could not be linked or initialized",
+                                  new Exception(e.toString(), e));
         } catch (Exception e) {
             return new TestResult(false, "Error loading DataQualityValidator class", e);
         }
@@ -211,6 +216,11 @@
             } catch (ClassNotFoundException e) {
                 // Continue to next test class
                 continue;
+            } catch (LinkageError e) {
+                // The class was found but could not be linked or initialized, which is a failure
+                // of its own and not a reason to try the next name.
+                return new TestResult(false, "Nested JAR class could not be linked or initialized: " + className,
+                                      new Exception(e.toString(), e));
             } catch (Exception e) {
                 return new TestResult(false, "Error loading nested JAR class: " + className, e);
             }
@@ -249,6 +259,10 @@
             }
         } catch (ClassNotFoundException e) {
             return new TestResult(false, "DataQualityValidator class not found for reflection test", e);
+        } catch (LinkageError e) {
+            // Also covers getMethod failing to resolve a parameter or return type of the class.
+            return new TestResult(false, "DataQualityValidator class could not be linked for reflection test",
+                                  new Exception(e.toString(), e));
         } catch (Exception e) {
             return new TestResult(false, "Error accessing methods via reflection", e);
         }
